Ids held in the upload defaults are read too strictly in one place and too loosely in another. One source key that is not a number makes the write check throw NumberFormatException, even for unrelated sources. A fallback add-in id above the int range silently comes out as 2147483647, which points at the wrong add-in. A bad source key should simply match no source, with the other entries still honoured. Large fallback ids should come out whole. A number too large to be held exactly, or not a number at all, should count as no fallback id. Everything else should answer as today.

Both faults sit where an id stored in the defaults map is turned into something the program uses. In canWriteSource the ids are the keys of the sources map, so they are strings that have to become longs. In getVimeoUploadAddInId the fallback id is a JSON number that arrives as a Double and has to become a string. Each conversion assumes well-behaved data, and each fails in its own way when the data is not.

The source check works in two passes today. It first collects every key whose entry is a map with write explicitly false, and then walks that collection calling Long.parseLong on each key and comparing the result with source.getId(). The comment there admits the precondition: every collected key must be a decimal long, or the call throws. Nothing enforces that, and the defaults are settings data, not something this class builds itself.

Take defaults whose sources are {"draft": {"write": false}, "7": {"write": false}}, iterated in that order. Asking about source 7 collects both keys, then parses "draft" first and throws NumberFormatException, so the perfectly good entry for 7 is never reached. With the order reversed, source 7 gets true because its key matches before the bad one is parsed, but source 9 still throws. One stray key therefore breaks the check for every source that does not happen to match earlier. With the new lines, source 7 gets true and source 9 gets false in either order.

The blast radius is what makes this worth fixing. The reporter view model runs this check across a list of sources with filterNot, and the article and reporter checks call it for single sources, so an exception here takes down a whole source list and not just one entry. A key that names no source ought to have no effect on any source.

The fix is to make an unreadable key mean no match, one key at a time. A small private helper returns the parsed long, or null when parsing fails, and the loop moves on when it gets null. Wrapping the whole loop in one catch would be shorter but wrong: it would stop at the bad key and lose every later entry, so source 7 in the example above would quietly come back as writable.

I also consider dropping the parsing altogether and looking up String.valueOf(source.getId()) in the map. It is tempting, but it changes which keys match: Long.parseLong accepts "07" and "+7" for source 7, and a direct lookup would not. Keeping the numeric comparison means every key that matches today still matches. Once parsing tolerates bad keys there is also no reason to gather them first, so the two passes fold into one loop, and the list, the iterator and their imports go away with it.

The method name reads the wrong way round, since canWriteSource returns true when write access is turned off. Callers negate it consistently, so that is the contract and I leave both the name and the sense alone. The conditions on an entry also stay: the value must be a map, and the write flag must equal Boolean.FALSE. A bad key whose entry does not turn write off is never parsed, just as it is not parsed now.

The add-in id has the opposite problem, a silent wrong answer. The Double is narrowed with an int cast, and in Java that cast clamps instead of failing. A value of 123.0 gives "123", which is fine, but 3000000000.0 gives "2147483647", an id that looks plausible and belongs to something else or to nothing. NaN gives "0" by the same rule. Going through long instead gives "3000000000" for the large value and leaves "123" untouched.

Casting to long alone only moves the clamp further out, and doubles stop being able to represent every whole number well before that. Above 9007199254740991, two neighbouring ids can arrive as the same double, so the digits printed may not be the ones that were configured. I therefore accept magnitudes up to that bound and return null beyond it. For 1.0E16 the present lines give "2147483647" and the new ones give null. No id is a state the method already has, since it returns null when the defaults hold no number, whereas a wrong id cannot be detected by anyone downstream. The video permission probably depends on this id being present, so video would then be unavailable with such a value, which seems the honest outcome, though that link is worth checking.

The bound is tested as a negated less-or-equal on the absolute value, because every comparison with NaN is false and the negation then refuses it without a separate test. Fractions keep being dropped toward zero, so 123.9 still gives "123", and negative values within the int range print as they do now. I do not tighten either of those, since neither produces the clamped result this work is about. A string id found in the config still wins before any of this runs.

Some comments become false and have to move with the code. The one about every key being a decimal long now describes a key being passed over, the one about truncation to an int now speaks of dropping the fraction, and the example about collected keys becomes one about answers for sources 7 and 8. The header comment gains a sentence on how unreadable ids in the defaults are treated, because that is now a rule of the class and not an accident of two methods.

Tests should pin the mixed-key case in both orders, with a map that preserves insertion order so the order really is exercised, and check both a listed and an unlisted source. A key such as "07" deserves a case so that nobody later swaps in the direct lookup. For the fallback id, the useful values are 123.0, 3000000000.0, 9007199254740991.0 as the last accepted one, 9007199254740992.0 as the first refused, and NaN. One more case should show that a string id in the config is returned unchanged whatever the defaults hold.

@@ -2,7 +2,8 @@
  * Upload settings for a context. A lazily built config map gives the image and video permissions,
  * the image limit and vimeoUploadAddInId, while the static defaults supply per-source write flags
  * and a fallback add-in id. The image limit is read once in the constructor; the other checks read
- * the config on each call.
+ * the config on each call. Ids in the defaults may be malformed: a source key that is not a number
+ * matches no source, and an add-in number that cannot be held exactly counts as no id.
  */
 package app.article.metadata;
 
@@ -12,9 +13,6 @@
 
 import app.work.CursorColumns;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +21,6 @@
 import app.network.ConstantState;
 
 import app.wizard.WizardFactory;
-import kotlin.collections.CollectionsKt;
 
 
 import app.json3.JsonMaps;
@@ -38,6 +35,11 @@
     public static final ConstantState defaults = new ConstantState(null);
     /** The same defaults, under the name the reporter post cells observe them by. */
     public static final ConstantState state = defaults;
+    /**
+     * The largest whole number, 2^53 - 1, up to which a double tells every id from its neighbours.
+     * Above it, two different ids can arrive as the same double.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991.0;
     public final ChildContext context;
     public final Lazy config;
     public final int maxImages;
@@ -58,34 +60,36 @@
     public static boolean canWriteSource(Source source) {
         Intrinsics.checkNotNullParameter(source, "source");
         Map map = (Map) defaults.getValue();
-        Map sources;
-        Collection collection;
-        // Collects the keys of sources whose entry is a map with write explicitly false; non-map
-        // entries, a missing flag and write true are skipped. For example, {"7": {"write": false},
-        // "8": {}} gives ["7"].
-        if (map != null && (sources = (Map) JsonMaps.valueAtPath("sources", map, true).castTo(Map.class, true)) != null) {
-            ArrayList arrayList = new ArrayList();
-            collection = arrayList;
-            for (Map.Entry entry : (Set<Map.Entry>) sources.entrySet()) {
-                Object value2 = entry.getValue();
-                Map map2 = value2 instanceof Map ? (Map) value2 : null;
-                String str = map2 != null && Intrinsics.areEqual(JsonMaps.valueAtPath("write", map2, true).asBoolean(), Boolean.FALSE) ? (String) entry.getKey() : null;
-                if (str != null) {
-                    arrayList.add(str);
-                }
+        Map sources = map != null ? (Map) JsonMaps.valueAtPath("sources", map, true).castTo(Map.class, true) : null;
+        if (sources == null) {
+            return false;
+        }
+        // Looks for an entry keyed by this source's id that is a map with write explicitly false;
+        // non-map entries, a missing flag and write true are skipped. For example,
+        // {"7": {"write": false}, "8": {}} gives true for source 7 and false for source 8.
+        for (Map.Entry entry : (Set<Map.Entry>) sources.entrySet()) {
+            Object value2 = entry.getValue();
+            Map map2 = value2 instanceof Map ? (Map) value2 : null;
+            if (map2 == null || !Intrinsics.areEqual(JsonMaps.valueAtPath("write", map2, true).asBoolean(), Boolean.FALSE)) {
+                continue;
             }
-        } else {
-            collection = CollectionsKt.emptyList();
-        }
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            // Every collected key must be a decimal long, or Long.parseLong throws
-            // NumberFormatException. Source 7 matches key "7".
-            if (Long.parseLong((String) it.next()) == source.getId()) {
+            // A key that is not a decimal long names no source, so it is passed over and the
+            // entries after it still count. Source 7 matches key "7".
+            Long sourceId = parseSourceId((String) entry.getKey());
+            if (sourceId != null && sourceId.longValue() == source.getId()) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The source id that a key in the defaults stands for, or null when it is not a decimal long.
+    private static Long parseSourceId(String key) {
+        try {
+            return Long.valueOf(Long.parseLong(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final Map getConfig() {
@@ -118,13 +122,20 @@
             return str;
         }
         // With no string id in the config, the number at addinDefaults.vimeo in the defaults is
-        // used instead, truncated to an int, so 123.0 becomes "123".
+        // used instead, with any fraction dropped, so 123.0 becomes "123".
         Map map = (Map) defaults.getValue();
         Map map2 = map != null ? (Map) JsonMaps.valueAtPath("addinDefaults", map, true).castTo(Map.class, true) : null;
         Double d = map2 != null ? (Double) JsonMaps.valueAtPath("vimeo", map2, true).castTo(Double.class, true) : null;
-        if (d != null) {
-            return Integer.valueOf((int) d.doubleValue()).toString();
+        return d != null ? formatAddInId(d.doubleValue()) : null;
+    }
+
+    // The id as plain digits, so 3000000000.0 becomes "3000000000", or null when the number is too
+    // large to be sure which id was meant.
+    private static String formatAddInId(double id) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(id) <= MAX_EXACT_ID)) {
+            return null;
         }
-        return null;
+        return Long.toString((long) id);
     }
 }
